During a call the remote video can only ever be shown in one of the session's two renderers, so a screen cannot exchange the large and small pictures. Let the screen move the remote video to the other renderer, during the call or before the video arrives, and see which renderer is in use. Screens that never ask for this must see no difference. Moving the local preview remains the screen's job.

The session owns two renderers, localRenderer and remoteRenderer, yet attachRemoteRenderer and detachRemoteRenderer both name localRenderer outright. The remote picture is therefore tied to that one object for the whole call. A screen that wants to exchange the pictures has to call addRenderer and removeRenderer on remoteVideoTrack itself. After that, detachRemoteRenderer still removes localRenderer, so the track stays attached to remoteRenderer. The choice of renderer belongs in the session, where attach and detach can both follow it.

I keep that choice in activeRemoteRenderer, which is readable from outside but settable only here, and it starts as localRenderer. That looks odd beside a field called remoteRenderer, but it is what attaching does today, and CallingActivity obtains this class through ViewModelProvider and probably lays out its views around it. Switching the starting renderer would be a different change with a visible effect. I also prefer a swap to a renderer argument on attach and detach, because an argument would let the two calls disagree, which is the very mistake I want to rule out.

A swap must know whether the remote video is attached. A non-null remoteVideoTrack does not say so, since the field is public and can be filled before anyone attaches. Treating it as attached would make a swap start rendering unasked. So I remember the track that attach last used and forget it when that same track is detached. Remembering the track rather than a boolean also covers remoteVideoTrack being reassigned in between: the swap moves the track that really is on the renderer, not a new one that was never attached. Attach and detach still act on remoteVideoTrack, do nothing when it is null, and still give back the result of the track's own call.

Take a track T that is set and attached. At present T goes to localRenderer, and there is no session call that moves it. With the new code, T also goes to localRenderer first; a swap removes it from there, makes remoteRenderer the active one and adds T to it, and a later detach removes remoteRenderer from T. If the swap comes while remoteVideoTrack is null and nothing was attached, no track is touched, activeRemoteRenderer becomes remoteRenderer, and the next attach uses it. A second swap returns to localRenderer.

The session keeps no local track, so it cannot move the preview; the comment on the swap says that this is left to the caller, who can read activeRemoteRenderer to find the free renderer. The header sentence saying that the renderer methods do nothing without a remote track would become untrue for the swap, so it needs rewording. Tests should pin down that attach without a swap still uses localRenderer, that swap then detach removes remoteRenderer, that a swap before attach or after detach adds nothing to the track, and that two swaps restore the start.

@@ -4,8 +4,9 @@
  * cancelCall, endCall, updateCall and sendFcm each suspend while the repository call runs on the
  * IO dispatcher. Those four methods and createConnectParameters all read callData, so it must be
  * set first. createConnectParameters builds the room connection settings from the call's token and
- * the given local tracks. The peer and track fields start null and are filled in from outside, and
- * the renderer methods do nothing while remoteVideoTrack is null.
+ * the given local tracks. The public peer and track fields start null and are filled in from
+ * outside. Attaching and detaching do nothing while remoteVideoTrack is null. Swapping moves the
+ * track that was last attached, or only picks the renderer for the next attach if there is none.
  */
 package unnamed
 
@@ -40,6 +41,14 @@
     var remoteVideoTrack: RemoteVideoTrack? = null
     val localRenderer = VideoRenderer()
     val remoteRenderer = VideoRenderer()
+    /**
+     * The renderer that the remote video is attached to, or will be on the next attach. It is
+     * always either localRenderer or remoteRenderer.
+     */
+    var activeRemoteRenderer: VideoRenderer = localRenderer
+        private set
+    // The track now on activeRemoteRenderer, which may differ from a reassigned remoteVideoTrack
+    private var attachedRemoteTrack: RemoteVideoTrack? = null
 
     val sessionType = callRepository.windowFlags
     var active = true
@@ -95,8 +104,24 @@
             .build()
     }
 
-    fun attachRemoteRenderer() = remoteVideoTrack?.addRenderer(localRenderer)
+    fun attachRemoteRenderer() = remoteVideoTrack
+        ?.also { attachedRemoteTrack = it }
+        ?.addRenderer(activeRemoteRenderer)
 
-    fun detachRemoteRenderer() = remoteVideoTrack?.removeRenderer(localRenderer)
+    fun detachRemoteRenderer() = remoteVideoTrack
+        ?.also { if (attachedRemoteTrack === it) attachedRemoteTrack = null }
+        ?.removeRenderer(activeRemoteRenderer)
+
+    /**
+     * Moves the remote video to the other renderer. The local preview is not touched, so the
+     * caller has to move it to the renderer that becomes free.
+     */
+    fun swapRemoteRenderer() {
+        val previous = activeRemoteRenderer
+        val next = if (previous === localRenderer) remoteRenderer else localRenderer
+        attachedRemoteTrack?.removeRenderer(previous)
+        activeRemoteRenderer = next
+        attachedRemoteTrack?.addRenderer(next)
+    }
 
 }
